Analytics events sent from anything other than an Activity are silently dropped. Today the tracker only pushes an event when it is handed an Activity context. Any other context makes it quietly send nothing: a service, a broadcast receiver, background work or the application itself. That protects current callers that pass the application context on purpose, but it leaves no way to record events that really happen outside a screen. Callers need a way to say explicitly that a non-Activity context should still be tracked. Every existing call must keep behaving exactly as it does now.

The tracker's `track` method replaces a null property map with an empty one and starts a `TrackingThread`. Inside `run`, the thread checks whether its context is an `Activity`. If it is, the thread swaps it for the application context and calls `pushEvent` on the default CleverTap instance. If it is not, the thread simply returns. No event goes out, nothing is logged, and the caller never learns the event was discarded. The comment inside `run` describes this rule, so it is intended, not accidental.

That rule is the cause of the gap. `pushEvent` only needs a context from which to reach the default instance, and the code already converts the Activity to its application context before using it. So nothing after the `instanceof` check depends on the context having been an Activity. The restriction works purely as a filter. Code running in a service or receiver, or holding only the application object, has no way through it. Passing a fake Activity is not an option, and calling CleverTap directly would bypass the shared error handling.

I cannot just drop the filter. At least one caller, a Robolectric test, calls `track` with the application from `RuntimeEnvironment` and a null property map. It probably relies on nothing being sent in that case. Every screen-level caller passes `this` or `getActivity()`, and those already work. Widening the default would change what the test gets today and would start sending events from any context anyone passes. That is the opposite of keeping existing behaviour. The widening therefore has to be opt-in.

I am adding a four-argument overload of `track` that takes a boolean saying whether any context is acceptable. The existing three-argument `track` delegates to it with `false`, so its behaviour stays identical. The new overload holds the body that used to be in `track`: the null-map replacement, starting the thread, and catching and logging exceptions. The flag travels into `TrackingThread` as a new field set by its constructor. I considered a separate method with a different name, but an overload makes the relationship obvious. It also keeps the shared path in one place, and it avoids an ambiguous signature because the argument counts differ.

In `run`, the condition becomes: track if the context is an `Activity`, or if the caller accepted any context and the context is not null. Both cases then go through `getApplicationContext()` exactly as Activities do now, and every other case returns as before. The null check matters only on the new path. Today a null context fails the `instanceof` test and returns silently. Without the check, a caller passing `true` with a null context would reach `getApplicationContext()`, throw, and have the exception logged through `DialogUtils.logException`. Returning quietly keeps null handling the same for both overloads.

Two examples. Take `track("from the application", null, app)`, where `app` is the Application. Now and afterwards, the property map becomes empty, the thread starts, `app` is not an `Activity`, and the thread returns without pushing anything. With the new `track("from the application", null, app, true)`, the thread calls `app.getApplicationContext()`, which for an Application is normally the application itself, and pushes "from the application" with an empty map. With an Activity, either overload pushes the event through the Activity's application context, exactly as the three-argument call does today.

The comments need updating so they stay true. The header says the thread switches to the application context and pushes the event. That was already only true for Activities, and it now needs to state both the default rule and the opt-in. The comment in `run` says any non-Activity context makes the thread return. That becomes false once the flag is set, so it has to name the exception. The new overload also gets a short doc comment explaining what the flag allows.

Nothing else in the class changes. `userFields` still reads the session and the Parse user the same way and still fills "NA" without a session. Event names and property maps reach `pushEvent` untouched, so nothing stored on the analytics side shifts. Threads are still started one per call, so the ordering caveat noted in `track` applies equally to the new overload, and its comment stays accurate where it stands. No caller has to change, and none of the existing call sites pick up the new behaviour unless they are edited to pass `true`.

A test should pin down several things. The three-argument call with the application context still sends nothing, matching what the existing test exercises. The four-argument call with `false` behaves the same way. The four-argument call with `true` and a null context neither throws nor sends. The four-argument call with `true` and the application reaches `pushEvent`. That last case probably needs the CleverTap default instance stubbed or observed under Robolectric, which still has to be checked against how the test setup initialises the SDK.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to CleverTap, one new thread per call, and builds the standard user fields
  * from the session. track turns a null property map into an empty one and starts a TrackingThread.
- * The thread switches to the application context and pushes the event. Exceptions on either side
- * are logged, not thrown to the caller.
+ * The thread switches to the application context and pushes the event. By default only an Activity
+ * context is tracked; callers outside a screen can pass acceptAnyContext to have a service,
+ * receiver or application context tracked as well. Exceptions on either side are logged, not
+ * thrown to the caller.
  */
 package com.brimero.raichurgen.analytics;
 
@@ -36,11 +38,22 @@
     public static void track(String eventName,
                              ArrayMap<String, Object> eventProperties,
                              Context context) {
+        track(eventName, eventProperties, context, false);
+    }
+
+    /**
+     * Same as track, but when acceptAnyContext is true the event is also sent for a context that
+     * is not an Activity, such as a service, a receiver or the application itself.
+     */
+    public static void track(String eventName,
+                             ArrayMap<String, Object> eventProperties,
+                             Context context,
+                             boolean acceptAnyContext) {
         try {
             if (eventProperties == null)
                 eventProperties = new ArrayMap<>();
             // Each call gets its own thread, so events from rapid calls may arrive in any order.
-            new TrackingThread(eventName, eventProperties, context).start();
+            new TrackingThread(eventName, eventProperties, context, acceptAnyContext).start();
         } catch (Exception e) {
             DialogUtils.logException(e);
         }
@@ -51,20 +64,24 @@
         private ArrayMap attributes;
         private String eventName;
         private Context context;
+        private boolean acceptAnyContext;
 
         TrackingThread(String eventName,
-                       ArrayMap eventProperties, Context context) {
+                       ArrayMap eventProperties, Context context,
+                       boolean acceptAnyContext) {
             this.eventName = eventName;
             this.attributes = eventProperties;
             this.context = context;
+            this.acceptAnyContext = acceptAnyContext;
         }
 
         public void run() {
 
             try {
-                // Only an Activity context is tracked, through its application context; any other
-                // context makes the thread return without sending anything.
-                if (context instanceof Activity)
+                // An Activity context is always tracked, through its application context. Any other
+                // non-null context is tracked the same way only when the caller accepted it;
+                // otherwise the thread returns without sending anything.
+                if (context instanceof Activity || (acceptAnyContext && context != null))
                     context = context.getApplicationContext();
                 else
                     return;
